The settings panel tests only walk the happy path of each row. Nothing checks that the arrow presses actually land on the row a test names, so a shifted row would fail somewhere confusing. Refusing the overlay or storage permission is never exercised. Neither is turning autostart or extension decoders back off, or a download-complete broadcast for some other download. The tests should cover these refusals and reversals, confirm that stored values really exist as files, and pin the panel's selection, so regressions in these paths are caught.

Every test here goes through settingsAt, which starts the player, presses L and then presses Down `row` times. Nothing checks where the selection ends up. A test that expects to be on the autostart row at 5 and is actually one row off would press Right on a different setting. It would then fail on a text check that says nothing about the real cause, or worse, pass while checking the wrong row. The MAC lock test already reads the list's selected position at its end and expects 8, so `R.id.epgList`'s selected position is the panel row. I will make settingsAt assert that position against the requested row, with the row number in the failure message. I will also add a small helper that reads it, so the new checks and the existing MAC lock check share one expression.

For settingsAt(5), the present code returns the activity without looking. Under the new lines it asserts that the selected position is 5 before any test step runs. For settingsAt(12) the screen-reader test already asserts that the list scrolled (first visible position above 0). The new check adds that the scrolled list still has 12 selected.

The buffer test shows a non-default value surviving a restart. It only asserts on the file after going back to the default, where the file has to be gone. The comment says the default is kept as no file, so a non-default choice must exist as a file, and I assert that right after the two Rights produce "1000 ms". I do not assert the file's contents, because the stored format is whatever the activity writes and the test has no business fixing it. After the two Lefts I also check that the selection is still row 0. Value changes must not move the cursor.

The extension decoder test turns decoders on and checks that the player was rebuilt and `preferExtensions` is true. The reverse is just as important, because a player stuck with extension decoders after the user turns them off is a real failure. The new case turns the setting on and lets the rebuild settle with the same idle and settle calls. It keeps that player, presses Left and expects "Off" on screen. After settling again it expects `preferExtensions` to be false and a player that is not the same object as the one with extensions. I keep the same reflection read the existing test uses rather than inventing another way to observe the flag.

Autostart has three paths, and only one is tested: the permission is missing, the system screen opens, and the user grants. The first untested path is refusal. The result arrives with RESULT_CANCELED and `canDrawOverlays` still false. Then no `autoStart` file may exist, the row must show "Off", and no service may have been started. For the service check I use assertNull on the application's next started service. Robolectric returns null when nothing was started, and the existing test relies on that queue holding only AutostartService. I also check that the selection stays on row 5.

The second untested autostart path is the permission already being there. Pressing Right should then store "1" and start AutostartService directly, without asking for a result, so getNextStartedActivityForResult must be null. Pressing Left should remove the file, show "Off" and stop the service. The existing test already proves the activity stops the service and deletes the file when the permission is revoked at start. Turning the switch off by hand should probably reach the same result. If the activity does something different there, this is exactly what the test should expose. Each autostart case sets ShadowSettings explicitly instead of relying on a default, as the existing test does.

The privacy and info test takes the first started activity each time but never checks that only one was started. A Center press that launched the same screen twice, or launched something extra, would go unnoticed. After each expected activity I assert that the next started activity is null. After the two Up presses I also assert the selection is 10, so the second Center is known to be on the info row and not merely to open an activity that happens to match.

The update test grants the storage permission and follows the download through. The refusal is missing. When onRequestPermissionsResult arrives with PackageManager.PERMISSION_DENIED, which is -1, instead of the existing literal 0, the download manager must hold no request. No installer may be started, and the activity must not finish. I import PackageManager so the denied value reads as what it is. I leave the existing `new int[]{0}` with its comment alone.

The existing update test also sends the download-complete broadcast only for id 0, the id after which it says the activity has to open the installer. A receiver that reacted to any completion would open the installer whenever some other app's download finished. Before the id 0 broadcast I send one for id 1. After settling, no activity may have been started and the activity must not be finishing. Then the original id 0 broadcast must still open the package installer and finish, exactly as now.

The MAC lock test rejects a mismatched confirmation and checks only for "PIN Error!". Its comment says nothing is set. I make that true in the assertions by checking that the stub server has no lock for the device's MAC at that point. After the lock is set, the test checks the server but not the local side. At the end it asserts that `macLock` is gone, which implies the lock is also kept locally while on. So I assert that the file exists after setting and that the selection is still on 8. The last line becomes the shared helper with the same expected value of 8.

I considered adding rows the header does not list, but the test only knows the rows named there, and guessing labels for the others would bake invented texts into assertions. I also considered making `shows` stricter about which row a value belongs to. That would change every existing check and needs knowledge of the row layout that the texts list does not give. Here, checking the selection position is the reliable way to tie a value to its row.

Some things must not change. waitFor is used by the lock and web tests, so its signature and behaviour stay untouched, and press stays untouched as well. settingsAt stays private and keeps its signature; it only gains an assertion. No existing assertion is removed or loosened. The one replaced line in the MAC lock test asserts the same position through the helper.

The new assertNull import covers the autostart, privacy and update checks, and assertNotSame is already there for the extension case. The header comment listing the rows stays accurate, because the new cases use only rows 0, 2, 5, 8, 10, 11 and 12.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -75,12 +77,20 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the player, opens the settings and selects the row. */
+    /** Starts the player, opens the settings and selects the row, checking that it is selected. */
     private static Activity settingsAt(int row) {
         Activity activity = FullscreenActivityTest.start();
         press(activity, KeyEvent.KEYCODE_L);
         for (int i = 0; i < row; i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Every test relies on the presses having landed on the row it names, so a panel that
+        // skips or loses a row fails here rather than on some other row's value.
+        assertEquals("row " + row, row, selected(activity));
         return activity;
+    }
+
+    /** The settings row that is selected in the panel's list. */
+    private static int selected(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.epgList)).getSelectedItemPosition();
     }
 
     private static boolean shows(Activity activity, String... texts) {
@@ -96,6 +106,8 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(Screens.texts(activity).toString(), shows(activity, "Buffer", "1000 ms"));
+        // A value other than the default is kept in its file.
+        assertTrue(FileStore.fileExists("bufferSize"));
         press(activity, KeyEvent.KEYCODE_BACK);
         activity.finish();
 
@@ -108,6 +120,8 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         // Two Lefts return to the first value, and that value is stored by deleting the file.
         assertFalse(FileStore.fileExists("bufferSize"));
+        // Changing the value does not move the selection away from the row.
+        assertEquals(0, selected(activity));
     }
 
     @Test
@@ -125,6 +139,27 @@
         // again instead of reused.
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "preferExtensions"));
         assertNotSame(before, view.getPlayer());
+    }
+
+    @Test
+    public void extensionDecodersTurnedOffAgainRebuildThePlayerWithoutThem() {
+        Activity activity = settingsAt(2);
+        PlayerView view = activity.findViewById(R.id.playerView);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Screens.settle(500);
+        Player withExtensions = view.getPlayer();
+
+        // Left turns the decoders off again, and the player has to be built once more without
+        // them.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Screens.texts(activity).toString(), shows(activity, "Extension decoders", "Off"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Screens.settle(500);
+
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "preferExtensions"));
+        assertNotSame(withExtensions, view.getPlayer());
+        assertEquals(2, selected(activity));
     }
 
     @Test
@@ -158,15 +193,55 @@
     }
 
     @Test
+    public void autostartStaysOffWhenThePermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = settingsAt(5);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user leaves the system screen without granting, so the result comes back with the
+        // permission still missing: nothing is stored and no service runs.
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+
+        assertFalse(FileStore.fileExists("autoStart"));
+        assertTrue(Screens.texts(activity).toString(), shows(activity, "Start with the TV", "Off"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(5, selected(activity));
+    }
+
+    @Test
+    public void autostartWithThePermissionGrantedRunsAndStopsTheServiceDirectly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = settingsAt(5);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // No permission screen is needed when the overlay permission is already there.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("1", FileStore.readFile("autoStart"));
+        assertTrue(shows(activity, "Start with the TV", "On"));
+        assertEquals(AutostartService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // Turning it off by hand removes the file and stops the service, as a revoked permission
+        // does at the next start.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(FileStore.fileExists("autoStart"));
+        assertTrue(shows(activity, "Start with the TV", "Off"));
+        assertEquals(AutostartService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyAndInfoRowsOpenTheirScreens() {
         Activity activity = settingsAt(12);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(10, selected(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(NoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +277,12 @@
         assertEquals("https://downloads.example/howto/android/files/app-store-release.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
+        // A completion for some other download must not open the installer.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        Screens.settle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Announces download id 0 as complete, after which the activity has to open the package
         // installer and finish.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -212,6 +293,22 @@
     }
 
     @Test
+    public void updateWithTheStoragePermissionRefusedDownloadsNothing() {
+        Activity activity = settingsAt(11);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // The user refuses the dialog.
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.settle(100);
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void macLockPinIsSetWhenConfirmedAndReleasedWithZeros() throws Exception {
         // The device's MAC is the key under which the stub account server records the lock.
         String mac = DeviceInfo.buildDeviceInfo().getString("mac");
@@ -222,6 +319,7 @@
         // A confirmation that differs from the first PIN is rejected and nothing is set.
         FullscreenActivityLockTest.type(activity, "4321");
         assertTrue(shows(activity, "PIN Error!"));
+        assertFalse(AccountServer.macLocks.containsKey(mac));
 
         // After the error, entering the PIN and its confirmation again sets the lock on the
         // server.
@@ -229,6 +327,9 @@
         FullscreenActivityLockTest.type(activity, "1234");
         assertTrue(waitFor(() -> shows(activity, "MAC lock", "On")));
         assertEquals("1234", AccountServer.macLocks.get(mac));
+        // The lock is kept locally as well, and setting it leaves the selection on its row.
+        assertTrue(FileStore.fileExists("macLock"));
+        assertEquals(8, selected(activity));
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // "0000" releases the lock on the server and locally, and the selection stays on the MAC
@@ -237,6 +338,6 @@
         assertTrue(waitFor(() -> shows(activity, "MAC lock", "Off")));
         assertFalse(AccountServer.macLocks.containsKey(mac));
         assertFalse(FileStore.fileExists("macLock"));
-        assertEquals(8, ((ListView) activity.findViewById(R.id.epgList)).getSelectedItemPosition());
+        assertEquals(8, selected(activity));
     }
 }
